When loading the next page of bookmarks fails, the grid has no way to say so. The screen can mark the load as finished, and then the next scroll at the bottom sends the same request again. Or it can leave the load marked as running, and then no further page is ever requested behind an endless loading row. A screen should be able to report the failure with its own message, have that message take the place of the loading row, and let the user tap it to try again. Scrolling must not repeat a failed request. Screens that report nothing keep today's behaviour.

The adapter knows only two things about paging: whether a load is running and whether the last page has been reached. The scroll listener tests exactly those two in `!isLoading && !isLastPage`, and once the end is in view it calls `setLoading(true)` and hands over to the `OnLoadMoreListener`. A load that ends in failure fits neither flag, so whoever runs the request has to pick one of two wrong answers.

The first wrong answer is `setLoading(false)`. It reopens the gate while the grid still stands at its end, so the next scroll callback asks for the same page again. On a poor connection each small finger movement at the bottom can start another request that probably fails too. The second is to leave `isLoading` true. Then the condition never passes again, and since `getItemViewType` has only `TYPE_PROGRESS` to offer for the position past the data, the user looks at a loading row that leads nowhere.

Concrete numbers make this plain. Take 19 bookmarks with more pages possible, so the manager counts 20 items with the trailing one, and 6 children visible from position 14. The sum 6 + 14 reaches 20, the listener fires, and the request fails. With `setLoading(false)` today, the next scroll with the same numbers passes the same test and fires again. Position 19 has view type 2 throughout, so nothing on screen tells the user that anything went wrong.

What I want is a third state, failed, that the screen reports and the adapter owns. `showLoadError` takes a message, ends the running load, sets `mLoadFailed` and refreshes the trailing row. In the example, position 19 then has type 3 and shows the message. The scroll listener also tests `!mLoadFailed`, so the same 6, 14 and 20 start nothing. A tap on the row calls the `OnLoadMoreListener` once and position 19 goes back to type 2.

I considered leaving the retry to scrolling, perhaps after the user has moved away from the end and come back. That needs the listener to remember whether the end has been left, and in a short list it may never be left at all. A tap is an explicit wish and gives exactly one request per attempt. It also suits an adapter whose rows already respond to taps.

Both ways of asking for a page should do the same thing, so the two steps now inside the scroll listener move into `requestNextPage`, which the scroll listener and the error row share. The order stays: `isLoading` becomes true first, then the listener is called if there is one. A listener that reads `isLoading` sees the same value whichever way it was reached, and the comment on `OnLoadMoreListener` has to name the second origin.

The failure has to end somewhere, and the natural place is the start of a new load. `setLoading(true)` therefore drops the failure and brings the loading row back. `setLoading(false)` must not drop it, because a screen may well run its usual clean-up after reporting the error, and the message would vanish at once. That way `showLoadError` followed by `setLoading(false)` gives the same result as the reverse order.

`setLastPage(true)` also drops the failure, since there is no next page left to retry. It still does not notify the adapter, as its comment says. Without this, a later `setLastPage(false)` after a refresh would bring back an old message. For a screen that reloads the list by a route that never calls `setLoading(true)`, I add `clearLoadError`, which does nothing when no failure is showing.

An empty list needs care. A failed first page has no trailing row to turn into a message; the count probably stays at zero there, which is worth confirming in `getItemCount`. `showLoadError` then only ends the load and records nothing, as it also does on the last page. Otherwise a stored failure would surface under the first bookmarks that arrive later. The screen has to report a failed first page by its own means, as it must today.

The timing of the refresh matters as well. A request can fail immediately, for instance when the device is offline, and then `showLoadError` runs while the RecyclerView is still inside its scroll callback. RecyclerView warns against changing adapter contents at that moment. So `refreshTrailingRow` posts the notification to the RecyclerView, and for that the constructor keeps a reference to the one it is given. When the posted work runs, it checks that the count still exceeds the data size, so it never notifies a row that has gone in the meantime.

Because of that post, there is a short moment after a tap when the old error row is still on screen. A quick second tap could then start a second request. `retryTapped` returns early when a load is running or no failure is recorded. As `requestNextPage` sets both before calling the listener, the second tap has no effect.

The row itself is a plain `TextView` set up in its view holder, centred and padded by 16 dp. Reusing the loading layout would give no place for text, and a new layout resource seems too much for one line of text. The wording comes from the caller as a `CharSequence`, so the adapter carries no untranslated string. The row takes whatever span the grid manager gives that position, so in a grid of several columns a long message probably wraps within one cell. If the screen sets its own span lookup by view type, it should treat type 3 like type 2.

Existing use keeps working. The profile screen builds the adapter with the same constructor arguments, registers its load callback, and calls `setLoading(false)` and `setLastPage(true)`. None of these signatures change, and as long as nobody calls `showLoadError`, `mLoadFailed` stays false, so the scroll condition and the view type come out as they do now. That screen gains the retry row only once its failure path reports the error.

A test should pin down the states rather than the look. With 19 items and `showLoadError` called, the type at position 19 is 3, and a scroll at the end does not call the listener. A tap calls it once, leaves `isLoading` true and makes the type 2 again, while a second tap does nothing. `setLoading(false)` keeps the error, whereas `setLoading(true)`, `setLastPage(true)` and `clearLoadError` remove it. With an empty list, `showLoadError` only resets `isLoading`. A listener that reports failure from within `onLoadMore` should end with the error row in place.

@@ -2,9 +2,11 @@
  * Shows a user's bookmarked recipes in a grid with endless scrolling and a loading row at the end.
  * The constructor attaches a scroll listener. Once the last item is in view, no load is running
  * and the last page has not been reached, that listener sets isLoading and calls the
- * OnLoadMoreListener. After that, the caller must call setLoading(false) or setLastPage, otherwise
- * no further pages are requested. While more pages may exist, getItemCount adds one position past
- * the data, which getItemViewType turns into the progress row. A tap on a row either opens the
+ * OnLoadMoreListener. After that, the caller must call setLoading(false), setLastPage or
+ * showLoadError, otherwise no further pages are requested. While more pages may exist, getItemCount
+ * adds one position past the data, which getItemViewType turns into the progress row, or into a
+ * load error row after showLoadError. While the error row is shown, scrolling requests nothing; a
+ * tap on that row asks the OnLoadMoreListener again. A tap on a bookmark row either opens the
  * recipe detail through the hosting HomeActivity or reports a removal position to the
  * BookmarkActionListener.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,14 @@
      */
     private final int TYPE_PROGRESS = 2;
     /**
+     * This is the view type that replaces the trailing loading row after a failed load.
+     */
+    private final int TYPE_LOAD_ERROR = 3;
+    /**
+     * Padding on every side of the load error text, in dp.
+     */
+    private final int LOAD_ERROR_PADDING_DP = 16;
+    /**
      * Set to true when a load is requested, and it blocks further requests until it is reset
      * through setLoading(false).
      */
@@ -63,6 +75,19 @@
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mOnItemClickListener;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Used to post changes of the trailing row, so that they never run inside a scroll callback.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * True from showLoadError until the next load starts, the last page is reached or
+     * clearLoadError is called. Scrolling requests no page while this is set.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * The text of the load error row; only meaningful while mLoadFailed is true.
+     */
+    private CharSequence mLoadErrorMessage;
     private BookmarkActionListener mBookmarkActionListener;
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -78,18 +103,16 @@
             int firstVisibleItemPosition = mGridLayoutManager.findFirstVisibleItemPosition();
 
             if (mGridLayoutManager == null) return;
-            if (!isLoading && !isLastPage) {
+            // After a failed load only a tap on the error row requests the page again.
+            if (!isLoading && !isLastPage && !mLoadFailed) {
 
                 // Example: 6 children are visible starting at position 14, with 20 items counted;
                 // 6 + 14 >= 20, so a load is requested. The check that the first position is >= 0
                 // skips the -1 returned when nothing is laid out. The total includes the loading
                 // row, so the request fires once that row comes into view.
                 if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0) {
-                    // End has been reached here you can make a call to request more data from server
-                    setLoading(true);
-                    if (onLoadMoreListener != null) {
-                        onLoadMoreListener.onLoadMore();
-                    }
+                    // End has been reached, so more data is requested from the server
+                    requestNextPage();
                 }
             }
         }
@@ -99,6 +122,7 @@
         this.mContext = mContext;
         this.mMyBookmarks = myBookmarks;
         this.mGridLayoutManager = gridLayoutManager;
+        this.mRecyclerView = recyclerView;
         this.mLayoutInflater = LayoutInflater.from(mContext);
         // Each constructed adapter adds its own listener to the given RecyclerView.
         recyclerView.addOnScrollListener(onScrollListener);
@@ -107,9 +131,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the index one past the data is the progress row; with 10 bookmarks, that is
+        // Only the index one past the data is the trailing row; with 10 bookmarks, that is
         // position 10.
-        return position == mMyBookmarks.size() ? TYPE_PROGRESS : 1;
+        if (position != mMyBookmarks.size()) {
+            return 1;
+        }
+        // The trailing row shows either the running load or the failure of the last one.
+        return mLoadFailed ? TYPE_LOAD_ERROR : TYPE_PROGRESS;
     }
 
     @Override
@@ -130,10 +158,12 @@
             case TYPE_PROGRESS:
                 View view1 = mLayoutInflater.inflate(R.layout.item_loading, parent, false);
                 return new ProgressViewHolder(view1);
-
-        }
-        // This is reached only for a view type other than 1 or TYPE_PROGRESS, which
-        // getItemViewType never returns.
+            case TYPE_LOAD_ERROR:
+                return new LoadErrorViewHolder(new TextView(parent.getContext()));
+
+        }
+        // This is reached only for a view type other than 1, TYPE_PROGRESS or TYPE_LOAD_ERROR,
+        // which getItemViewType never returns.
         return null;
     }
 
@@ -145,6 +175,11 @@
         switch (type) {
             case 1:
                 ((FeedViewHolder) holder).bindRecipe(mMyBookmarks.get(holder.getAdapterPosition()));
+
+                break;
+
+            case TYPE_LOAD_ERROR:
+                ((LoadErrorViewHolder) holder).bindMessage(mLoadErrorMessage);
 
                 break;
 
@@ -169,10 +204,76 @@
      */
     public void setLastPage(boolean isLastPage) {
         this.isLastPage = isLastPage;
-    }
-
+        if (isLastPage) {
+            // There is no next page left to retry, so an earlier failure must not come back later.
+            mLoadFailed = false;
+            mLoadErrorMessage = null;
+        }
+    }
+
+    /**
+     * Starting a load replaces a load error row with the loading row. Ending one with false keeps
+     * the error row, so it does not matter whether showLoadError is called before or after it.
+     */
     public void setLoading(boolean loading) {
         isLoading = loading;
+        if (loading) {
+            clearLoadError();
+        }
+    }
+
+    /**
+     * Ends the running load as failed. The trailing row then shows the given message instead of
+     * the spinner, and a tap on it requests the page again. Without a trailing row, that is with
+     * an empty list or on the last page, this only ends the load and the caller has to report the
+     * failure itself.
+     */
+    public void showLoadError(CharSequence message) {
+        setLoading(false);
+        if (mMyBookmarks.isEmpty() || isLastPage) {
+            return;
+        }
+        mLoadFailed = true;
+        mLoadErrorMessage = message;
+        refreshTrailingRow();
+    }
+
+    /**
+     * Drops a failure reported through showLoadError, for example after the list was reloaded
+     * without setLoading(true). Scrolling requests pages again afterwards. This does nothing when
+     * no failure is shown.
+     */
+    public void clearLoadError() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        mLoadErrorMessage = null;
+        refreshTrailingRow();
+    }
+
+    /**
+     * Marks a load as running and asks the listener for the next page. The scroll listener and the
+     * load error row both come through here.
+     */
+    private void requestNextPage() {
+        setLoading(true);
+        if (onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Rebinds the row past the data. A load can fail at once, while the RecyclerView is still in
+     * its scroll callback, so the notification is posted. The row may be gone by the time it runs,
+     * hence the check.
+     */
+    private void refreshTrailingRow() {
+        mRecyclerView.post(() -> {
+            if (getItemCount() > mMyBookmarks.size()) {
+                notifyItemChanged(mMyBookmarks.size());
+            }
+        });
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -180,7 +281,8 @@
     }
 
     /**
-     * This is called from the scroll listener, with isLoading already set to true.
+     * This is called from the scroll listener or after a tap on the load error row, in both cases
+     * with isLoading already set to true.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -200,6 +302,41 @@
         public ProgressViewHolder(View itemView) {
             super(itemView);
             progressBar = ((ProgressBar) itemView.findViewById(R.id.progressBar_loading));
+        }
+    }
+
+    /**
+     * The trailing row after a failed load: a single centred text that can be tapped to retry.
+     */
+    public class LoadErrorViewHolder extends RecyclerView.ViewHolder {
+        public TextView textMessage;
+
+        public LoadErrorViewHolder(TextView textMessage) {
+            super(textMessage);
+            this.textMessage = textMessage;
+
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    LOAD_ERROR_PADDING_DP, textMessage.getResources().getDisplayMetrics());
+            textMessage.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textMessage.setPadding(padding, padding, padding, padding);
+            textMessage.setGravity(Gravity.CENTER);
+            textMessage.setOnClickListener(v -> retryTapped());
+        }
+
+        /**
+         * The row stays on screen for a moment after the first tap, so a second tap must not
+         * start another load.
+         */
+        public void retryTapped() {
+            if (isLoading || !mLoadFailed) {
+                return;
+            }
+            requestNextPage();
+        }
+
+        public final void bindMessage(CharSequence message) {
+            textMessage.setText(message);
         }
     }
 
